The tests for 涉税事项查询 check the truncated business name of only one list row. Nothing checks that the names the list shows agree with the detail screen. The other row of the full list is never opened. The single row left after the parse error is never shown to be a complete record. The placeholder case never checks that there is only one row. A list that cut names wrongly, showed the wrong title, or padded the placeholder list would pass. The tests should pin down what the user reads in each of these cases.

The test class drives the 涉税事项查询 screen through queried. That helper logs in, builds BsfwSssxcxActivity, clicks sssxcxQueryButton and waits until the ListView has an adapter. The first test reads row 1 as a map. It checks that bussinessmc is shown as "防伪税控专用发票最高开票限额变更（十...". It then clicks that row and builds BsfwSssxcxDetailActivity from the intent nextStarted returns. Finally it checks that sssxDetailbussinessmc shows "防伪税控专用发票最高开票限额变更（十万元版）审批". The comment above these checks says the list cuts a long name with "..." while the detail shows the full title. Only one row's two literal strings back that rule up.

This is a weakness in what the tests say about the interface. The two literals could both be right while the list row no longer belongs to that detail, for example if the list cut at a different place or showed another record's name. Row 0 of the same list is never opened at all. So nothing shows that its name, cut or whole, belongs to the detail it leads to. In the partial-list case the test checks that one row is kept and that the parse-error toast appears. It does not check that the kept row is usable, meaning it opens a detail whose title its name reflects. That is the point of dropping the broken record. In the placeholder case the test reads item 0's sqsj as 暂无信息 and checks that clicking it starts nothing. It never checks that this placeholder is the only row.

I want one rule that relates what the list shows to what the detail shows, and I want it applied to every row these tests reach. The rule follows from the existing comment and the existing literals. The listed name is either the full title, or a non-empty leading part of the full title followed by "...", where that part is strictly shorter than the full title. For row 1 the part before "..." is "防伪税控专用发票最高开票限额变更（十". The full title starts with it and is longer, so the rule holds. If the list ever cut mid-name without the dots, showed a name from another record, or added "..." to a name it did not shorten, the check would fail.

I put the rule in a small private static helper that takes the full title and the map value. The value comes out of a Map<?, ?>, so it is an Object. I pass it through String.valueOf rather than casting, so a non-string value fails on the comparison rather than with a ClassCastException. I reject an empty prefix, because a row showing only "..." should not count as a valid shortening.

Opening a row's detail is needed twice: row 0 of the full list, and the kept row of the partial list. So a second helper clicks a position, takes nextStarted(screen), and asserts the intent is not null with a message that names the row. It then builds the detail activity and returns the text of sssxDetailbussinessmc. I leave the first test's own click on row 1 as it is, because it also reads sssxDetailSzks from that screen. I only add the rule check against that screen's title. Then I open row 0 through the helper before the outage part of the test. The outage part still clicks the query button again and waits for zero rows. None of that depends on which rows were opened before it.

I considered pinning the exact cut length or the literal name of row 0. I do not know row 0's name or the exact cut-off rule beyond what the one example shows, and hard-coding guesses would make the test brittle for no gain. The relational rule checks what a user actually relies on: a shortened name must lead to the record it names. It also never loosens any existing check, because every current assertEquals stays.

In the partial-list test I open the kept row after the toast assertion. Building the detail activity then cannot hide the parse-error toast that is being checked. In the placeholder test I assert that the adapter count is 1 before reading item 0, and I adjust the comment to say the adapter holds exactly one placeholder row. The existing sqsj check and the check that a click starts no activity stay as they are.

The helpers need assertNotNull and assertTrue, so the static import line grows to include them, alongside the existing assertEquals. For the truncated row 1, the helper gets full "防伪税控专用发票最高开票限额变更（十万元版）审批" and listed "防伪税控专用发票最高开票限额变更（十...". The text ends with "...", the prefix is non-empty, shorter than the full title and a leading part of it, so the check passes. For a row shown whole, say listed and full both equal to some title without dots, the else branch compares them with assertEquals. Today a wrong title on row 0 goes unnoticed. With the new checks it fails with a message quoting both strings.

@@ -8,6 +8,8 @@
 package com.bradatro.myf.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -38,6 +40,30 @@
 		return screen;
 	}
 
+	/** Clicks the row at position and returns the full business name its detail screen shows. */
+	private static String detailTitle(BsfwSssxcxActivity screen, ListView list, int position) throws Exception {
+		list.performItemClick(null, position, position);
+		Intent detail = nextStarted(screen);
+		assertNotNull("row " + position + " opens no detail", detail);
+		BsfwSssxcxDetailActivity shown = Robolectric.buildActivity(BsfwSssxcxDetailActivity.class, detail).setup().get();
+		return ((TextView) shown.findViewById(R.id.sssxDetailbussinessmc)).getText().toString();
+	}
+
+	/**
+	 * Checks a business name as the list shows it against the full title on the detail screen:
+	 * either the whole title, or a shorter, non-empty leading part of it followed by "...".
+	 */
+	private static void assertListed(String full, Object listed) {
+		String text = String.valueOf(listed);
+		if (text.endsWith("...")) {
+			String prefix = text.substring(0, text.length() - 3);
+			assertTrue("\"" + text + "\" does not cut short \"" + full + "\"",
+					!prefix.isEmpty() && prefix.length() < full.length() && full.startsWith(prefix));
+		} else {
+			assertEquals(full, text);
+		}
+	}
+
 	@Test
 	public void listsTheTaxpayersApplicationsAndOpensOne() throws Exception {
 		BsfwSssxcxActivity screen = queried("120101000000001", "lm2026", "天津市和平区利民百货商店");
@@ -58,6 +84,13 @@
 		assertEquals("防伪税控专用发票最高开票限额变更（十万元版）审批",
 				((TextView) shown.findViewById(R.id.sssxDetailbussinessmc)).getText().toString());
 		assertEquals("税政科", ((TextView) shown.findViewById(R.id.sssxDetailSzks)).getText().toString());
+		assertListed(((TextView) shown.findViewById(R.id.sssxDetailbussinessmc)).getText().toString(),
+				row.get("bussinessmc"));
+
+		// The other row follows the same rule: its list name is its detail title, whole or cut
+		// short with "...".
+		Map<?, ?> first = (Map<?, ?>) list.getAdapter().getItem(0);
+		assertListed(detailTitle(screen, list, 0), first.get("bussinessmc"));
 
 		// With outage set to busy the repeated query fails, and the list is emptied to zero rows
 		// instead of keeping the previous two.
@@ -74,14 +107,19 @@
 		// toast reports the parse exception.
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("解析数据时发生异常,已终止", ShadowToast.getTextOfLatestToast());
+
+		// The row that is kept is a complete record: it opens a detail whose title its name shows.
+		Map<?, ?> kept = (Map<?, ?>) list.getAdapter().getItem(0);
+		assertListed(detailTitle(screen, list, 0), kept.get("bussinessmc"));
 	}
 
 	@Test
 	public void taxpayerWithoutApplicationsSeesNoInformation() throws Exception {
 		BsfwSssxcxActivity screen = queried("120102000000002", "000002", "天津市河西区顺达餐饮服务部");
 		final ListView list = (ListView) screen.findViewById(R.id.bsfw_sssxcx_ListView);
-		// With no applications, the adapter holds one placeholder row whose sqsj is 暂无信息. Clicking
-		// it starts no activity.
+		// With no applications, the adapter holds exactly one placeholder row whose sqsj is 暂无信息.
+		// Clicking it starts no activity.
+		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("暂无信息", ((Map<?, ?>) list.getAdapter().getItem(0)).get("sqsj"));
 		list.performItemClick(null, 0, 0);
 		assertEquals(null, nextStarted(screen));
